Two click branches can throw after they have opened a ClickTracer span: the upload toggle when its preview selection was never set up, and the default composer toggle when its composer root is missing. In both cases the span is never ended, so a begun trace leaks whenever these errors happen. Each of these paths should close its span before the exception leaves onClick, with the same end marker it would use on success.

Almost every branch in onClick starts a span with ClickTracer.begin, keeps the returned traceId, sets endMarker and breaks out to one shared ClickTracer.end after the switch. The trouble is the two branches that can stop with Checks.throwUninitialized followed by throw null. In case 10 a null previewSelection, whether the view was just selected or deselected, falls through to the "videoPreviewDelegate" check. In the default branch a null composerRoot reaches the "composerView" check. Neither path ever comes back to the shared end call, and the comments admit this openly. Each such click leaves one begun span that nobody closes, which is probably enough to unbalance whatever pairs begin and end calls.

I want each of these throwing paths to call ClickTracer.end with its own traceId just before Checks.throwUninitialized, using the marker that branch already uses on success: -514514173 for case 10 and 513181424 for the default. That way the span has the same identity whether the branch finishes or fails. One alternative is to wrap the whole switch in a try/finally. That would change how case 2, which ends its own span and returns, and case 4, which never opens one, fit the shared ending. It would also close spans for every stray exception with whatever endMarker happens to be set, and the compiler would not accept that, because endMarker is not definitely assigned. The other alternative is to move the null checks ahead of the side effects. That changes what the user sees. Today the selection flip, the isIgtvVideo write and the toast, or the bindToggle, clear and refresh, all happen before the throw, and I want to keep that order.

In case 10 the two mirrored branches each repeat the previewSelection null test, the callback lookup and the endMarker assignment. I am folding them into one early null check that closes the span and throws, followed by a single callback lookup that calls onSelected or onDeselected depending on selected. The outcomes do not change. Selected with a selection still gives onSelected, deselected with a selection still gives onDeselected, a null callback is still skipped, and a null selection still throws after the toast is made. For example, take selected = true with previewSelection = null. Today the span begun with -548085347 stays open and the click throws. Afterwards ClickTracer.end(-514514173, traceId) runs first and then the same exception follows. With selected = false and a non-null callback, both versions call onDeselected and end with -514514173.

In the default branch only the end call is new. The toast message is already set and the earlier composer work has already happened, so the exception comes at the same point. The closing comment after the switch says that throwing paths never reach the shared end. I am rewording it so that it says these two checks close their spans themselves, while any other exception, such as a failed cast, still skips the end.

A test should pin down three things. First, a case 10 click with a null selection calls end once with the case 10 marker before the exception. Second, a default click with a null composerRoot calls end once with 513181424 before the exception. Third, the successful paths still call end exactly once.

@@ -291,30 +291,25 @@
                     int messageRes = selected ? 2131902909 : 2131902910;
                     uploadSettings.toast = ToastHelper.makeToast(LayoutHelper.getContext(this.target), uploadSettings.getString(messageRes), 0, 0);
                     PreviewSelection previewSelection = uploadSettings.selection;
+                    // A null previewSelection in either state ends the click with an exception.
+                    // The span started above is closed first so that it does not stay open.
+                    if (previewSelection == null) {
+                        ClickTracer.end(-514514173, traceId);
+                        Checks.throwUninitialized("videoPreviewDelegate");
+                        throw null;
+                    }
                     // The preview callback hears onSelected or onDeselected to match the new
-                    // state. A null callback is skipped, but a null previewSelection in either
-                    // state falls through to the uninitialized check below.
-                    if (selected) {
-                        if (previewSelection != null) {
-                            PreviewCallback callback = previewSelection.callback;
-                            if (callback != null) {
-                                callback.onSelected();
-                            }
-                            endMarker = -514514173;
-                            break;
-                        }
-                    } else if (previewSelection != null) {
-                        PreviewCallback callback = previewSelection.callback;
-                        if (callback != null) {
+                    // state. A null callback is skipped.
+                    PreviewCallback callback = previewSelection.callback;
+                    if (callback != null) {
+                        if (selected) {
+                            callback.onSelected();
+                        } else {
                             callback.onDeselected();
                         }
-                        endMarker = -514514173;
-                        break;
-                    }
-                    // Reaching this ends the click with an exception, so the span started above is
-                    // never ended.
-                    Checks.throwUninitialized("videoPreviewDelegate");
-                    throw null;
+                    }
+                    endMarker = -514514173;
+                    break;
                 }
             case 11:
                 {
@@ -434,8 +429,9 @@
                     toastBuilder.message = ContextHelper.contextOf(composerView).getString(R.string.APKTOOL_DUMMY_b4a);
                     View composerRoot = composerView.composerView;
                     // Without the composer root the toast cannot be placed, and the click ends
-                    // with an exception before the span is closed.
+                    // with an exception. The span is closed first so that it does not stay open.
                     if (composerRoot == null) {
+                        ClickTracer.end(513181424, traceId);
                         Checks.throwUninitialized("composerView");
                         throw null;
                     }
@@ -448,7 +444,8 @@
                 }
         }
         // Closes the span with the marker the branch chose. Cases 2 and 4 return before this
-        // point, and paths that throw never reach it.
+        // point. The uninitialized checks in case 10 and the default close their span
+        // themselves before throwing, and any other exception still skips this call.
         ClickTracer.end(endMarker, traceId);
     }
 }
